The OnePay cash-out pre-order reads the phone number and amount twice: once when the request is built and again when the success response comes back. The form stays editable while the request is in flight, so if the user changes the amount or phone number before the reply arrives, the next screen gets an amount that was never pre-ordered, and the analytics event logs a number that was never sent. Everything done on success should use the same phone number and amount that went out with the request, whatever happens to the form in the meantime.

In preOrderOnePay, the request is built from inputData at the moment the Next button is pressed. The phone number is stripped to digits and sent as both BillReferenceNo and CustomerMobileNo. The amount goes through Utils.myanmarToEnglish and loses its non-digits before it goes into the PreOrderRequest. So far the method only reads the form once.

The success branch of the callback reads the form again. It logs ref_no and customer_mobile_no by calling inputData.getPhoneNumber() a second time, and it fills amountInputData with inputData.getAmount() just before it fires singleLiveEvent. The callback runs only when the network reply arrives. inputData is the single mutable object the fragment edits directly, and it stays the same instance for the whole screen. Whatever the form holds at that later moment is what gets used.

This is not just theory. The fragment writes amounts into the same object through getInputData().setAmount(...), and the layout binds phoneNumber and amount two-way to the same inputData. The loading flag is set while the request runs, but the view model does nothing to freeze the form contents. An edit between the tap and the reply, whether typed or set programmatically, goes straight into inputData.

Take a concrete case. The user types "09-123 456" and "1,500" and taps Next. The request goes out with BillReferenceNo "09123456" and amount "1500". Before the reply comes back, the amount field becomes "2,000". With today's lines, the success branch stores "2,000" in amountInputData. The fragment reads that value as soon as the navigation key arrives and passes it on next to preOrderResultList, which describes a 1500 pre-order. The cash-out screen then shows one amount and the server's breakdown for another. With the new lines, amountInputData receives "1,500", the exact string the request was built from. It keeps its display formatting, just as it does today when nothing is edited.

The analytics side has the same flaw. If the phone field changes to "09-999 000" during the request, ref_no currently logs "09-999 000" and customer_mobile_no logs "09999000". Neither matches the BillReferenceNo and CustomerMobileNo that went to the server. After the fix, both fields describe the request that was actually made: "09-123 456" and "09123456".

The fix is to take a snapshot at the start of preOrderOnePay. The phone number and amount go into final locals, and the digits-only phone goes into a third local. The request map, the PreOrderRequest and the success branch all use those locals. The anonymous RemoteCallback can capture them because they are final. The callback then works entirely from values fixed when the request was built, and the later state of inputData no longer affects it.

The code suggests another option: stop the user editing the form while loading is true. That already partly happens through the binding, which probably disables the button. Relying on it is fragile, though. It does not cover the fragment's own setAmount calls, and it links the correctness of the view model to layout details the view model cannot enforce. The snapshot is local to the one method that has the problem, and it works no matter how the form changes.

I also considered copying the whole inputData object. But only two strings are read from it here, and its other fields, such as phoneNoValid, do not take part in the request. Two string locals are enough and clearer to read. Strings are immutable, so capturing the reference is a real snapshot.

Sharing the digits-only phone between the two map entries and customer_mobile_no is a consequence of the snapshot, not a separate cleanup. Today the regex runs three times on inputData.getPhoneNumber(). Two of those calls happen at request time and one at callback time, and that split is exactly the inconsistency being fixed. One local computed once makes the three uses agree by construction. The order in which inputData is read relative to loading.set(true) stays the same: both reads still happen after loading is set and before the repository is called.

The error paths need no change in behaviour. preOrderErrorEvent and the two message LiveData values only use the response status, not the form, so a mid-flight edit cannot affect them. onFailure only runs the base handling and clears loading. The order on success also stays the same: the result list first, then the amount, then the navigation key "OnepayCashoutFragment". Only the source of the amount value changes.

The comments have to follow the code. The class description says a success fills amountInputData, and it should now say that this is the amount that was sent. The preOrderOnePay doc says the method reads inputData at call time. It should add that those values are used for the whole request, including the success handling. The comment that ref_no logs the phone number "as typed" is still true, but it now means as typed when the request was sent, so it needs that clarification. The comment on the digit stripping moves to the new local, with its "09-123 456" to "09123456" example unchanged.

There are edge cases. If nothing is edited during the request, which is the usual case, the results are exactly the same as now: the same request body, the same analytics values and the same amountInputData string. If the user presses Next a second time after an edit, the second call takes its own snapshot, and each callback reports its own values. That is the most that can be said without tracking request identity, which is a different concern. A null phone number or amount fails at the same point as before, when the regex runs during request building, because the reads still happen before the request is built.

A test should use a fake PaybillRepository that holds on to the callback. It fills inputData with "09-123 456" and "1,500", calls preOrderOnePay, then sets the amount to "2,000" and the phone to something else, and only then calls onSuccess with a status code of "success". It should check that amountInputData holds "1,500". It should also check that the analytics event got "09-123 456" and "09123456", and that the captured request carried "1500" and "09123456". A second case with no edits should confirm that the output matches what the current behaviour gives, so the change only affects the race it is meant to close.

@@ -2,7 +2,8 @@
  * Holds the form state and the network call for the OnePay cash-out entry screen. The fragment
  * binds to inputData, watches loading, and calls preOrderOnePay, which sends the phone number and
  * amount to PaybillRepository.preOrder. A success status fills preOrderResultList and
- * amountInputData and then fires singleLiveEvent, which the fragment uses to move on. Any other
+ * amountInputData (with the amount that was actually sent, even if the form changed while the
+ * request was in flight) and then fires singleLiveEvent, which the fragment uses to move on. Any other
  * status, or an error response, logs an analytics error event and publishes both language variants
  * of the server message.
  */
@@ -118,25 +119,30 @@
 
     /**
      * Package-private and called from the fragment's Next button; it reads inputData at call time,
-     * so phone and amount must already be filled in.
+     * so phone and amount must already be filled in. The values read then are used for the whole
+     * request, including the success handling, so later edits to inputData do not affect it.
      */
     void preOrderOnePay() {
         loading.set(true);
 
+        // Phone and amount are read once here; the request and the callbacks use these copies,
+        // so edits made to inputData while the request is in flight cannot leak into the result.
+        final String phoneNumber = inputData.getPhoneNumber();
+        final String amount = inputData.getAmount();
+        // Bill reference and customer mobile are both the phone number with every non-digit
+        // removed, e.g. "09-123 456" becomes "09123456".
+        final String phoneDigits = phoneNumber.replaceAll("[^\\d]", "");
+
         Map<String, String> mapServices = new HashMap<>();
         mapServices.put("mm_service_id", String.valueOf(ServiceType.Service.ONEPAY_CASHOUT));
-        // Bill reference and customer mobile are both the phone number with every non-digit
-        // removed, e.g. "09-123 456" becomes "09123456".
-        mapServices.put("BillReferenceNo", inputData
-                .getPhoneNumber().replaceAll("[^\\d]", ""));
-        mapServices.put("CustomerMobileNo", inputData
-                .getPhoneNumber().replaceAll("[^\\d]", ""));
+        mapServices.put("BillReferenceNo", phoneDigits);
+        mapServices.put("CustomerMobileNo", phoneDigits);
 
         // The amount goes through Utils.myanmarToEnglish and then loses all non-digits, so the
         // displayed "1,500" is sent as "1500".
         PreOrderRequest request = new PreOrderRequest(
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                Utils.myanmarToEnglish(amount).replaceAll("[^\\d]", ""),
                 mapServices);
 
         paybillRepository.preOrder(request, new RemoteCallback<RegionalApiResponse
@@ -154,18 +160,18 @@
                             com.talsaria.money.base.utils.Utils.getVersion());
                     atp.put("service_name",
                             Utils.ONEPAY_CASHOUT);
-                    // ref_no logs the phone number as typed, while customer_mobile_no logs the
-                    // digits-only form.
+                    // ref_no logs the phone number as typed when the request was sent, while
+                    // customer_mobile_no logs the digits-only form that was sent.
                     atp.put("ref_no",
-                            inputData.getPhoneNumber());
+                            phoneNumber);
                     atp.put("customer_mobile_no",
-                            inputData.getPhoneNumber()
-                                    .replaceAll("[^\\d]", ""));
+                            phoneDigits);
                     analyticsInstance.event("billpay_service_preorder", atp);
                     // Order matters: the list and amount are set before the navigation key because
-                    // the fragment's observer reads both as soon as the key arrives.
+                    // the fragment's observer reads both as soon as the key arrives. The amount is
+                    // the one this pre-order was made for, not whatever the form holds now.
                     preOrderResultList.setValue(response.getData());
-                    amountInputData.setValue(inputData.getAmount());
+                    amountInputData.setValue(amount);
                     singleLiveEvent.setValue("OnepayCashoutFragment");
                 } else {
                     preOrderErrorEvent(response.getStatus());
